Extending the XML written for a course membership is harder than it should be. The favorite links, the flags and the dates are all built inside the single persist method, so a subclass that needs one more flag, one more date or an extra attribute on each LINK has to copy the whole method. That copy includes the user id handling that writes back to the membership. Those three groups should each be overridable on their own. The XML produced for any membership must stay exactly as it is today, with the same elements, values and order.

Today persist builds the whole COURSEMEMBERSHIP tree in one method. It covers the id, USERID, ROLE, the FAVORITELINKS block with its loop over BbLink objects, IMAGE, the three text elements, the FLAGS block with its four children, and the dates element with ENROLLMENT and LASTACCESS appended. All of it uses local variables that nothing outside the method can reach. persistList only calls persist once per membership. So the only way to change what goes into one group is to override persist itself and reproduce every line of it.

That matters most for the groups that are collections of similar children. FLAGS holds four String.valueOf values, each written under flagsElement. The dates element comes from persistDates and gets ENROLLMENT and LASTACCESS appended after whatever persistDates already wrote. Each LINK under FAVORITELINKS carries the name as its value and url and description as attributes. These are the places where a deployment is most likely to want one more child or one more attribute. Right now flagsElement, datesElement and linkElement are locals, so there is no hook.

Copying persist is also risky. It contains obj.setUserId(persistMappedId(obj.getUserId(), userElement, "value")), which changes the user id held by the membership passed in. A subclass that copies persist either carries that side effect along or drops it, probably without noticing. If the base class later changes how the user id is mapped, the copy silently drifts. The cure is to let a subclass touch only the group it cares about and leave the rest, including the user id handling, to the base method.

I plan to move three groups out of persist into protected methods: persistFavoriteLinks, persistMembershipFlags and persistMembershipDates. A fourth method, persistFavoriteLink, writes a single LINK. Each takes the membership (or the link), the Document and the parent element, builds its part with the same XmlUtil calls as today, and returns the element it created. persist then calls them in the same positions the inline code occupied. FAVORITELINKS still comes right after ROLE and before IMAGE, and FLAGS and the dates still come after PERSONALINFO and before the return.

Returning the element matters. An override of persistMembershipFlags can call the super method, take the returned FLAGS element and append another child with XmlUtil.buildChildValueElement. That child lands after INCLUDEDINROSTER. An override of persistFavoriteLink can call super and set one more attribute on the returned LINK. The override never has to know how the earlier children were written.

I am deliberately not extracting every section. USERID carries the setUserId write-back, and I would rather keep that inside persist than invite overrides of it. ROLE, IMAGE and the text fields are single elements with no children to extend. Wrapping each of them would roughly double the size of the change without giving anyone a real extension point. I am also not adding anything to the CourseMembershipXmlPersister interface. The new methods are protected on this implementation only, so other implementations of the interface and every existing caller of persist and persistList are untouched.

On naming, I prefix the flags and dates methods with Membership. This class extends BaseXmlPersister, which already has persistDates(obj, doc, rootElement) and persistId. A plain persistDates overload with a CourseMembership parameter would sit confusingly next to the inherited one. A generic persistFlags name could collide with something the base class offers, which is worth avoiding. The favorite links methods keep the plain name because favorite links exist only on memberships.

I declare PersistenceException on each new method, matching persist. I cannot be sure which of the XmlUtil and base-class calls can raise it, and declaring a checked exception that a body never throws is legal in Java. This way a later override can throw it without changing the signature. persist already declares it, so nothing changes for callers.

The bodies move over nearly verbatim. The one simplification is in the link loop, where the link and linkElement variables that used to be declared as null before the loop go away. Each iteration now passes i.next() straight to persistFavoriteLink. The null-or-empty check on the list stays exactly as it is. FAVORITELINKS is still created before that check, so a membership with a null or empty list still gets an empty FAVORITELINKS element. The comments that explained this and the per-LINK layout move into the Javadoc of the new methods, so they stay true. I also update the file header and the class Javadoc to say which groups can be overridden and that persist fixes their order.

Take a membership with two favorite links, "Syllabus" with url u1 and description d1 and "Grades" with url u2 and an empty description, and all four flags false. Today the output is COURSEMEMBERSHIP with USERID and ROLE, then FAVORITELINKS holding a LINK with value Syllabus, url u1 and description d1, then a LINK with value Grades, url u2 and empty description. IMAGE, INTRODUCTION, NOTES and PERSONALINFO follow, then FLAGS with ISAVAILABLE, HASCARTRIDGEACCESS, RECEIVEEMAIL and INCLUDEDINROSTER all "false", then the dates element ending in ENROLLMENT and LASTACCESS. Under the new structure the same membership yields exactly the same tree. The same XmlUtil calls run with the same arguments in the same order, merely from different methods.

A second example shows the difference for a subclass. Suppose it wants a fifth flag. Today it overrides persist, re-creates all ten sections and must remember the setUserId call. After the change it overrides persistMembershipFlags, calls super, and appends its own child to the returned FLAGS element. The resulting FLAGS holds the four existing children followed by the new one, and every other part of the tree comes from the base code. persistList needs no change, since it still calls persist and appends each result under COURSEMEMBERSHIPS.

For tests, I would first pin down that persist produces the identical element sequence and values for a membership with links, with an empty link list and with a null link list. The null and empty cases should each give an empty FAVORITELINKS. I would then check that persist still writes the mapped user id back to the membership, and that persistList with two memberships gives two COURSEMEMBERSHIP children in list order. Finally, a small test subclass that overrides persistMembershipFlags and persistFavoriteLink to add a child and an attribute should show both additions in the right places, with everything else unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a CourseMembership into a detached COURSEMEMBERSHIP element tree built with the given
  * Document's factory methods, writing the id, user id, role, favorite links, image, text fields,
- * flags and dates as child elements. persistList calls persist once per membership and appends
- * each result under a COURSEMEMBERSHIPS element, so one list yields one document fragment.
+ * flags and dates as child elements. The favorite links, the flags and the dates are each written
+ * by their own protected method, so a subclass can extend one of those groups without copying
+ * persist. persistList calls persist once per membership and appends each result under a
+ * COURSEMEMBERSHIPS element, so one list yields one document fragment.
  */
 package blackboard.persist.course.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * This class persists an CourseMembership object into an XML document.
+ * <p>
+ * Subclasses may override persistFavoriteLinks, persistFavoriteLink, persistMembershipFlags and
+ * persistMembershipDates to add content to those groups; persist keeps the order of the groups fixed.
  *
  */
 public class CourseMembershipXmlPersisterImpl extends BaseXmlPersister implements CourseMembershipXmlPersister, CourseMembershipXmlDef
@@ -48,25 +53,7 @@
 
         XmlUtil.buildChildValueElement(doc, rootElement, "ROLE", XmlUtil.writeBbEnum(obj.getRole()));
 
-        // FAVORITELINKS is written even when the link list is null or empty, so readers always
-        // find the element, possibly with no children.
-        Element favLinksElement = XmlUtil.buildChildElement(doc, rootElement, "FAVORITELINKS", null);
-        List<BbLink> list = obj.getFavoriteLinks();
-        if (list != null && list.size() > 0)
-        {
-            BbLink link = null;
-            Element linkElement = null;
-            for (Iterator<BbLink> i = list.iterator(); i.hasNext();)
-            {
-                link = i.next();
-                // add LINK elements under FAVORITELINKS
-                linkElement = XmlUtil.buildChildValueElement(doc, favLinksElement, "LINK", link.getName());
-                // Each LINK carries the link name as its value and the url and description as
-                // attributes.
-                linkElement.setAttribute("url", link.getUrl());
-                linkElement.setAttribute("description", link.getDescription());
-            }
-        }
+        persistFavoriteLinks(obj, doc, rootElement);
 
         // A null image file still produces an IMAGE element, with an empty string value, so the
         // element set stays fixed.
@@ -82,18 +69,8 @@
 
         XmlUtil.buildChildElement(doc, rootElement, "PERSONALINFO", obj.getPersonalInfo());
 
-        Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
-        // Each flag is written as the String.valueOf text of its getter's result.
-        XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE", String.valueOf(obj.getIsAvailable()));
-        XmlUtil.buildChildValueElement(doc, flagsElement, "HASCARTRIDGEACCESS", String.valueOf(obj.getHasCartridgeAccess()));
-        XmlUtil.buildChildValueElement(doc, flagsElement, "RECEIVEEMAIL", String.valueOf(obj.getReceiveEmail()));
-        XmlUtil.buildChildValueElement(doc, flagsElement, "INCLUDEDINROSTER", String.valueOf(obj.getIncludedInRoster()));
-
-        // persistDates supplies the dates element, and the enrollment and last-access dates are
-        // appended inside it after whatever it already wrote.
-        Element datesElement = persistDates(obj, doc, rootElement);
-        XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLMENT", XmlUtil.formatDate(obj.getEnrollmentDate()));
-        XmlUtil.buildChildValueElement(doc, datesElement, "LASTACCESS", XmlUtil.formatDate(obj.getLastAccessDate()));
+        persistMembershipFlags(obj, doc, rootElement);
+        persistMembershipDates(obj, doc, rootElement);
         return rootElement;
     }
 
@@ -117,4 +94,65 @@
         return rootElement;
     }
 
+    /**
+     * Writes the FAVORITELINKS element under rootElement and one LINK element per favorite link,
+     * in list order. FAVORITELINKS is written even when the link list is null or empty, so readers
+     * always find the element, possibly with no children.
+     */
+    protected Element persistFavoriteLinks(CourseMembership obj, Document doc, Element rootElement) throws
+            PersistenceException
+    {
+        Element favLinksElement = XmlUtil.buildChildElement(doc, rootElement, "FAVORITELINKS", null);
+        List<BbLink> list = obj.getFavoriteLinks();
+        if (list != null && list.size() > 0)
+        {
+            for (Iterator<BbLink> i = list.iterator(); i.hasNext();)
+            {
+                persistFavoriteLink(i.next(), doc, favLinksElement);
+            }
+        }
+        return favLinksElement;
+    }
+
+    /**
+     * Writes one LINK element under favLinksElement. Each LINK carries the link name as its value
+     * and the url and description as attributes.
+     */
+    protected Element persistFavoriteLink(BbLink link, Document doc, Element favLinksElement) throws
+            PersistenceException
+    {
+        Element linkElement = XmlUtil.buildChildValueElement(doc, favLinksElement, "LINK", link.getName());
+        linkElement.setAttribute("url", link.getUrl());
+        linkElement.setAttribute("description", link.getDescription());
+        return linkElement;
+    }
+
+    /**
+     * Writes the FLAGS element under rootElement. Each flag is written as the String.valueOf text
+     * of its getter's result.
+     */
+    protected Element persistMembershipFlags(CourseMembership obj, Document doc, Element rootElement) throws
+            PersistenceException
+    {
+        Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
+        XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE", String.valueOf(obj.getIsAvailable()));
+        XmlUtil.buildChildValueElement(doc, flagsElement, "HASCARTRIDGEACCESS", String.valueOf(obj.getHasCartridgeAccess()));
+        XmlUtil.buildChildValueElement(doc, flagsElement, "RECEIVEEMAIL", String.valueOf(obj.getReceiveEmail()));
+        XmlUtil.buildChildValueElement(doc, flagsElement, "INCLUDEDINROSTER", String.valueOf(obj.getIncludedInRoster()));
+        return flagsElement;
+    }
+
+    /**
+     * Writes the dates. persistDates supplies the dates element, and the enrollment and
+     * last-access dates are appended inside it after whatever it already wrote.
+     */
+    protected Element persistMembershipDates(CourseMembership obj, Document doc, Element rootElement) throws
+            PersistenceException
+    {
+        Element datesElement = persistDates(obj, doc, rootElement);
+        XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLMENT", XmlUtil.formatDate(obj.getEnrollmentDate()));
+        XmlUtil.buildChildValueElement(doc, datesElement, "LASTACCESS", XmlUtil.formatDate(obj.getLastAccessDate()));
+        return datesElement;
+    }
+
 }
